An administrator or provisioning script that has prepared an OAuth2 internal client definition can only find out here whether it is acceptable by creating the client. If it is accepted, a client now exists that may not have been wanted yet. Please offer a POST to `/validate` under the same collection that takes the same body, runs the same mapping, scope and public-client checks as creation, and stores nothing. It should answer 200 with no body when the definition passes and fail with the statuses creation uses. It need not detect a client id already in use. Creation itself must behave as before.

The creation handler is one long chain. It maps the request media to a domain client, stamps the tenant on it, runs two checks from OAuth2Util, and then goes straight into createOAuth2Client. There is no point at which a caller can stop after the checks and hear the verdict. A definition that passes is always handed on for creation, so the question "would this be accepted?" cannot be asked without also saying "create it".

That matters for anyone who prepares definitions ahead of time. A script that wants to verify several definitions before rolling any of them out has to create them and then clean up the ones it did not want. The checks themselves do not need the stored client: disallowSpecialScopes reads the scopes of the mapped client, and the public-client check reads the request media. Everything needed for an answer is there before the service is called.

I want this as its own path and not as another query flag on creation. A flag would add a parameter to the public Java method createOAuth2InternalClient, and any test or other code that calls it directly would probably stop compiling. It would also give one operation two response shapes, a client in one case and nothing in the other. A separate path keeps the creation contract untouched and reads clearly in the API description.

The path sits beside retirePrimarySecret, which already hangs off the collection as a literal segment, so there is a precedent for the form. One thing still has to be checked: if another resource serves single clients by id under the same base path, a client whose id is literally "validate" could compete with the new segment. The existing retirement path would carry the same kind of overlap, so I accept it.

The main design question is how to avoid two copies of the checks. If the new handler repeated the mapping and the two OAuth2Util calls, the copies could drift, and a definition could then pass validation and be rejected at creation for a rule that only one of them knows. So I move the body of the creation handler into a private method, handleClientDefinition, which takes one more boolean, validateOnly. Both public handlers become thin calls to it.

Inside that method the chain splits after the checks. The mapped and checked client is held as a future called checkedClient. When validateOnly is true, the next stage writes an empty ok reply. Otherwise the stages are the ones creation has now: createOAuth2Client on the executor, the activation URI, the mapping to media and the reply with the entity. Both arms produce a CompletableFuture of Void, so one failure handler can follow either of them.

I declare checkedClient with var. Its element type is whatever the mapper returns from withTenantId, which the chain infers today without ever spelling it out, and I would like to keep it that way and not pull in a type just for a local. The jakarta validation imports together with Spring suggest a Java level well past the one that introduced var, so I expect this to compile, though the build's configured level is worth a glance.

Take a definition with client id "report-sync" and acceptable scopes. Under the present lines a POST to the collection maps it, passes both checks, calls createOAuth2Client and answers with the created client. With the new method the same POST passes validateOnly as false and takes the same steps to the same reply. Sent to /validate, it passes the same two checks, createOAuth2Client is never called, and the answer is ok with no entity.

Now take the same client id with a scope that disallowSpecialScopes refuses. Today the exception ends the chain before the service call, the log says "Failed to create OAuth2 client. clientID: report-sync", and the failure builder picks the status. Under /validate the exception comes from the same line and reaches the same builder, so the status is the same one creation gives. Only the log text differs, reading "Failed to validate OAuth2 client. clientID: report-sync".

For that log line I put the verb into a placeholder. The rendered text for creation is exactly what it is now, which matters if somebody searches logs for it. The cleansed exception stays the last argument, and SLF4J treats a trailing throwable as the exception to print even when there are more placeholders in front of it, so the stack trace is kept. The comment above it speaks only of a failed creation, so it has to mention validation as well.

The validation answer has a limit that must be stated openly. Anything createOAuth2Client decides for itself, such as whether the client id already exists, is not covered, because that call is the one that creates the client. An ok from /validate therefore means the definition passes the checks made before creation, not that creation is certain to succeed. Even a lookup for the id would be out of date by the time the caller creates the client. I write this into the operation summary so that nobody reads more into it.

Generating an activation token makes no sense without a client, so the new endpoint does not offer that query parameter and passes false. The value is not read on that arm in any case. For access, the new handler carries its own ProtectedApi annotation with the tnts:manage action, since a private method behind it is no place for that rule. The tenant still comes from the TenantId annotation and is stamped on the mapped client, so the mapping sees the same input as creation does.

The descriptions at the top of the file also need attention. The opening comment lists creation and retirement and says that both handlers write the reply; with three handlers that is no longer right. The class Javadoc names the same two jobs. I update both, and mention that validation stops before the service is called, because that is the property a later reader is most likely to break when adding a stage to the shared method.

Tests should pin down the split more than the checks. With a valid definition, validation should complete with an ok reply and never touch createOAuth2Client. With a disallowed scope, both endpoints should answer with the same status and neither should call the service. A mapping failure should reach the caller as a failed reply on both. For creation, a test should confirm that the generate_activation_token value still reaches the service for both true and false, since it now passes through one more method.

@@ -1,11 +1,13 @@
 /*
  * Exposes collection-level endpoints for OAuth2 internal clients: creation of a client in the
- * caller's tenant, and retirement of a client's primary secret. Creation maps the request media to
- * a domain client, applies the same scope and public-client checks as the single-client update,
- * and creates the client through OAuth2ClientService. It then maps the result together with an
- * activation URI built from the request. Secret retirement is delegated entirely to
- * OAuth2SecretExpiryService. Both handlers write the reply to the RoutingContext and map known
- * exceptions to HTTP statuses. No cache entry is touched here.
+ * caller's tenant, validation of a client definition without creating it, and retirement of a
+ * client's primary secret. Creation maps the request media to a domain client, applies the same
+ * scope and public-client checks as the single-client update, and creates the client through
+ * OAuth2ClientService. It then maps the result together with an activation URI built from the
+ * request. Validation shares the mapping and the checks with creation and stops before the service
+ * is called. Secret retirement is delegated entirely to OAuth2SecretExpiryService. All handlers
+ * write the reply to the RoutingContext and map known exceptions to HTTP statuses. No cache entry
+ * is touched here.
  */
 package com.vmware.vidm.accesscontrol.resource.auth;
 
@@ -56,7 +58,8 @@
 import org.springframework.validation.annotation.Validated;
 
 /**
- * Endpoints for creating OAuth2 internal clients and retiring their primary client secrets.
+ * Endpoints for creating OAuth2 internal clients, validating their definitions without creating
+ * them, and retiring their primary client secrets.
  */
 @Profile("authz")
 @Component
@@ -162,9 +165,22 @@
               })) @QueryParam(GENERATE_ACTIVATION_TOKEN) @DefaultValue(
           DO_NOT_GENERATE_ACTIVATION_TOKEN)
       boolean generateActivationToken) {
+    return handleClientDefinition(routingContext, tenantId, oAuth2ServiceClientMedia,
+        generateActivationToken, false);
+  }
+
+  // Shared by creation and validation so that both always apply the same mapping and checks. With
+  // validateOnly set, the reply is sent right after the checks, the service is never called and
+  // generateActivationToken is not used.
+  private CompletableFuture<Void> handleClientDefinition(
+      final RoutingContext routingContext,
+      final String tenantId,
+      final OAuth2InternalClientMedia oAuth2ServiceClientMedia,
+      final boolean generateActivationToken,
+      final boolean validateOnly) {
     // Mapping runs on the base class executor, so a mapping failure also surfaces as a chain
     // failure rather than being thrown synchronously from the handler.
-    return CompletableFuture.supplyAsync(
+    final var checkedClient = CompletableFuture.supplyAsync(
         () -> oAuth2ClientMapper.fromInternalClientMedia(oAuth2ServiceClientMedia)
             .withTenantId(tenantId),
         executor)
@@ -174,9 +190,15 @@
           OAuth2Util
             .disallowPublicClientForSystemAndInternalOAuth2Clients(oAuth2ServiceClientMedia);
           return oAuth2Client;
-        })
-        .thenComposeAsync(oAuth2Client -> oAuth2ClientService.createOAuth2Client(oAuth2Client,
-            generateActivationToken), executor)
+        });
+
+    // A validated definition is answered with 200 and no entity, as there is no client to return.
+    final CompletableFuture<Void> reply = validateOnly
+        ? checkedClient.thenAccept(ignored -> com.vmware.vidm.common.vertx.Response.ok()
+            .end(routingContext))
+        : checkedClient.thenComposeAsync(
+            oAuth2Client -> oAuth2ClientService.createOAuth2Client(oAuth2Client,
+                generateActivationToken), executor)
         .thenApply(createdClient -> {
           // This uses thenApply rather than an async stage, so it runs on whichever thread
           // completed the creation future. The response media includes an activation token only if
@@ -188,11 +210,14 @@
         .thenAccept(oAuth2ClientMediaCreated -> com.vmware.vidm.common.vertx.Response.ok()
             .type("application/vnd.vmware.horizon.manager.oauth2InternalClient+json")
             .entity(oAuth2ClientMediaCreated)
-            .end(routingContext))
+            .end(routingContext));
+
+    return reply
         .exceptionally(ex -> {
-          // The id is read from the request body because a failed creation has no stored client to
-          // report.
-          log.error("Failed to create OAuth2 client. clientID: {}",
+          // The id is read from the request body because neither a failed creation nor a failed
+          // validation has a stored client to report.
+          log.error("Failed to {} OAuth2 client. clientID: {}",
+              validateOnly ? "validate" : "create",
               oAuth2ServiceClientMedia.getClientId(), ExceptionUtils.cleanse(ex));
           // Invalid input and creation failures become 400, and an existing client id becomes 409.
           // Any other exception gets the failure builder's default.
@@ -202,6 +227,43 @@
               .withMapping(OAuth2ClientCreationFailedException.class, Response.Status.BAD_REQUEST)
               .fail(ex);
         });
+  }
+
+  // Runs the checks that creation runs before it calls the service. Anything the service decides
+  // itself, such as a client id that is already in use, is only found out on creation.
+  @POST
+  @Path("/validate")
+  @Consumes(
+      "application/vnd.vmware.horizon.manager.oauth2InternalClient+json")
+  @Operation(
+      summary = "Check an OAuth 2.0 internal client definition without creating the client. "
+          + "Whether the client id is already in use is not checked."
+  )
+  @RequestBody(
+      content = {
+        @Content(
+            mediaType = "application/vnd.vmware.horizon.manager.oauth2InternalClient+json",
+            schema = @Schema(implementation = OAuth2InternalClientMedia.class))
+      })
+  @ApiResponses({
+    @ApiResponse(
+        responseCode = "200",
+        description = "OAuth2 Client definition passed the checks. No client was created."),
+    @ApiResponse(
+        responseCode = "403",
+        description = "Forbidden to validate OAuth2 Client"),
+    @ApiResponse(
+        responseCode = "400",
+        description = "Invalid provided OAuth2 client information.")
+  })
+  @ProtectedApi(resource = "vrn:tnts:*", actions = "tnts:manage")
+  public CompletableFuture<Void> validateOAuth2InternalClient(
+      @Parameter(hidden = true) final RoutingContext routingContext,
+      @Parameter(hidden = true) @TenantId final String tenantId,
+      @Parameter(description = "OAuth2 Client Information") @Valid
+      final OAuth2InternalClientMedia oAuth2ServiceClientMedia) {
+    return handleClientDefinition(routingContext, tenantId, oAuth2ServiceClientMedia,
+        false, true);
   }
 
   // The client id is a query parameter here, not a path segment, because this path hangs off the
